A reward tracks how many rewards a user has earned (numTotal) and how many are used (numRedeemed). Using one is a single call that also keeps the redeemed flag correct and stores the reward. Earning more has no matching operation. Code that hands out rewards has to change the total by hand, recompute the flag itself and then save.

If it forgets, a reward that was fully used stays marked redeemed after new rewards arrive. Earning should be one step, symmetric with using: raise the total by a positive amount, keep the flag in step with what is left, and store the result.

Today the class has one operation that changes the counts and keeps everything consistent: redeem. It raises numRedeemed, sets redeemed to whether rewardsLeft() has reached zero or below, and passes the reward to GameRepository's save. That order matters, and the comment in redeem says so. The count is raised before the flag is computed, because doing it the other way round would leave the flag stale.

Earning is the opposite move, and nothing in these lines supports it. A caller that wants to credit a user must change numTotal from outside, probably through the plain setter. It must then remember to recompute redeemed the same way redeem does, and call save. The flag is the piece that is easy to get wrong.

Take a reward with numTotal 3 and numRedeemed 3. After the last redeem, rewardsLeft() is 0 and redeemed is true. If the user earns two more and only the total is raised, numTotal becomes 5 and rewardsLeft() gives 2, but redeemed still says true. Anything that trusts the flag treats a reward with two uses left as spent.

I want a grant(Context, int) method next to redeem that mirrors it. It adds the given count to numTotal, recomputes the flag and saves through GameRepository. In the same example, granting 2 gives numTotal 5, rewardsLeft() 2, and redeemed false, all in one call.

The flag computation is now needed in two places. I am pulling the single expression `rewardsLeft() <= 0` into a small private helper, and redeem and grant both call it. That keeps the rule in one place. Neither operation can drift from the other, and redeem's behaviour and its comment stay exactly as they are.

I considered making setNumTotal recompute the flag instead. I am rejecting that because RewardDao probably fills entities through the same setters when reading rows. Recomputing there would overwrite whatever redeemed value was loaded, and would change loading behaviour that stored data may depend on. Save-on-set would also be wrong for the DAO. A separate, explicit operation leaves the setters as plain field access. The Context parameter matches redeem's signature, so callers use both the same way, even though neither uses it yet.

Edge cases. A count of zero or less would make grant a disguised redeem, or a no-op that still writes. I am rejecting it with an IllegalArgumentException that includes the value, so the method only ever adds earned rewards.

A reward can also be overdrawn. One caller clamps rewardsLeft() with Math.max at 0, which suggests negative values are possible. Take numTotal 2 and numRedeemed 4: granting 1 gives numTotal 3 and rewardsLeft() -1, so redeemed correctly stays true.

A Reward made with the no-argument constructor starts with redeemed null. After grant it holds a concrete Boolean, which is what redeem already does. I am not guarding against int overflow of numTotal, since reward totals are small counts.

The file header describes redeem as the thing that changes counts, and the class javadoc names no operation that changes them. Both need to mention grant, so they do not suggest that numTotal is only ever set directly.

Tests should pin down four things. First, granting to a fully redeemed reward clears the flag (3/3 plus 2 gives false with 2 left). Second, granting to an overdrawn reward keeps it true. Third, grant with 0 or a negative count throws and leaves numTotal unchanged. Fourth, redeem still behaves as before (3 total with 2 redeemed gives 3 redeemed and true). Tests that reach save need GameRepository to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Tracks one reward count for a user, keyed by an applied id and a reason id, as numTotal earned
  * and numRedeemed used. firebaseKey joins the two ids with a colon, and componentsFromKey splits
- * such a key back into a RewardComponents pair. redeem raises the used count, recomputes the
- * redeemed flag and passes the reward to GameRepository's save. RewardDao fills and stores these
+ * such a key back into a RewardComponents pair. redeem raises the used count and grant raises the
+ * earned count; each recomputes the redeemed flag and passes the reward to GameRepository's save.
+ * RewardDao fills and stores these
  * fields, and on attach sets the session through __setDaoSession, which delete depends on.
  */
 package objects;
@@ -15,7 +16,9 @@
 
 /**
  * Rewards a user earned for one reason (a RewardType id such as fb_share_win) and applied to one
- * use (a ReasonType id: replace_card or extra_time): numTotal earned, numRedeemed used.
+ * use (a ReasonType id: replace_card or extra_time): numTotal earned, numRedeemed used. grant adds
+ * to numTotal and redeem to numRedeemed, and both keep the redeemed flag in step with the rewards
+ * left.
  */
 public class Reward implements Storable {
 
@@ -106,8 +109,28 @@
         // count becomes 3, rewardsLeft() gives 0 and redeemed becomes true; computing the flag
         // first would leave it false.
         numRedeemed++;
+        updateRedeemed();
+        GameRepository.getInstance().save(this);
+    }
+
+    /**
+     * Adds count newly earned rewards and stores the count. A fully redeemed reward that is
+     * granted more is no longer redeemed.
+     */
+    public void grant(Context context, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // With numTotal 3 and numRedeemed 3 the flag is true; granting 2 gives numTotal 5,
+        // rewardsLeft() gives 2 and redeemed becomes false.
+        numTotal += count;
+        updateRedeemed();
+        GameRepository.getInstance().save(this);
+    }
+
+    /** Shared by redeem and grant, so both apply the same rule after changing a count. */
+    private void updateRedeemed() {
         redeemed = rewardsLeft() <= 0;
-        GameRepository.getInstance().save(this);
     }
 
     public void __setDaoSession(DaoSession daoSession) {
